Turning a stored request row into an ArchiveEntry repeats its rules for missing values column by column. Optional columns are tested in two different styles, and each time pair spells out its two columns four times over, so a slip that mixes up columns would compile and go unnoticed. Please rework this reading so that the rule for each kind of optional value is stated once, the two halves of a time pair stay together, and the result is returned where it is decided. Callers must get exactly what they get today, including null when no row matches.

The part of call that builds the ArchiveEntry treats seven columns as optional. Five of them are text (englishPrompt, englishNegativePrompt, inputImagePath, serverId and vqaTrackId) and two are numbers (trackEstimationTime and vqaEstimationTime). All seven follow the same idea: a NULL column becomes null, anything else is read. The idea is never stated once, though. englishPrompt uses a declared variable with an if/else, the other six use ternaries, and a comment has to explain that the two forms mean the same thing.

The time pairs are where this hurts most. Each of trackInsert, rateLimitedAt and vqaInsert is built by one long line that names its system index twice and its boot index twice, and all of those names are plain ints. If someone copies the rateLimitedAt line and forgets to change one index, the compiler has nothing to object to. The outcome would be a SystemAndBootTime with one half taken from another event, which is hard to notice from the outside.

So I want two small readers for the optional single columns and one small holder for a pair of columns. The readers are private static methods taking the cursor and an index: one returns a String or null, the other an Integer or null. With them, the seven assignments become uniform and the if/else for englishPrompt goes away, together with the comment that excuses it. The remark that Integer keeps NULL apart from a stored 0 is still worth having, and it belongs on the integer reader.

For the pairs I considered a third static method taking two indexes. That would remove the repeated null checks, but it would still leave six loose ints in call and a place to pass the wrong two together. A private nested class that looks up both columns when it is constructed and keeps the two indexes ties them together at the point where the column names are written. After that, call only handles trackInsertColumns, rateLimitedAtColumns and vqaInsertColumns, and each of them can only read its own pair.

I also thought about passing just a prefix such as trackInsert and appending SystemTime and BootTime inside the holder. It is shorter, but a search for the full column name would then no longer lead to the place where it is read. Passing both names in full costs a few more characters and keeps them searchable, so I prefer that. A holder for every index in the method would be the next step up, but for plain columns such as prompt it would add fields without removing any rule, so I leave those alone.

The timing of the column lookups matters. Today all six time indexes are resolved before moveToFirst is called, so a missing column throws even when the result is empty. Building the three holders at that same spot keeps this. Inside the constructor the system column is looked up before the boot column, and the holders are created in the order track, rate limit, vqa, so the first missing column to be reported is the same one as now.

The null rule for a pair needs care, because it is easy to tighten by accident. At present the pair is null only when both columns are NULL. If just one is NULL, a SystemAndBootTime is still built and the NULL half goes through getLong, which on Android's SQLite cursors normally yields 0. I keep the condition with both checks joined by a logical and, and I write the half-filled case into the comment so that nobody takes it for an oversight of this rework. Whether such rows should be treated differently is a separate question.

As an example, take a row with rateLimitedAtSystemTime 1200 and rateLimitedAtBootTime 300. The present line finds the system column not NULL and builds SystemAndBootTime(1200, 300). In the new form the holder for that pair runs the same check and passes the same two longs in the same order. With both columns NULL, the present line gives null and the holder returns null. With 1200 and NULL, both forms end up at SystemAndBootTime(1200, 0), given the usual getLong behaviour.

A second example covers the single columns. With englishPrompt NULL and trackEstimationTime 0, the present code takes the if branch and stores null for the prompt, and the ternary gives Integer 0 for the estimation. The new readers return null and Integer 0 respectively. An estimation column that is NULL gives null in both forms, because the integer reader has the boxed type Integer on its only non-null branch and so never unboxes a null.

The other awkward piece is archiveEntry, which is declared at the top of call, assigned in two branches inside the try and returned after the finally block. Returning the new ArchiveEntry directly from the matching branch, and null right after that branch, shows both outcomes where they are decided. The finally block still runs on both paths before the caller receives anything, so the cursor is closed and the child span, when there is one, is finished just as before. An exception thrown from the reading still passes through the same block.

What callers depend on stays put. CyraroDaoImpl hands a new instance of this class to CoroutinesRoom.createFlow, built from itself and the statement, and neither the constructor nor the signature of call changes. Because the flow probably runs the same instance again whenever the CyraroRequestEntity table changes, the holders must not outlive a single call: they are locals tied to the current cursor's columns, and the cursor is passed to read rather than stored. Nothing is therefore carried over from one run to the next.

The constructor call for ArchiveEntry is a line where order still matters by position, with the pairs interleaved with vqaTrackId and vqaEstimationTime at the end. I keep its argument list as it is, and the local names too, so the comment about argument order above it remains correct. The header comment gains a sentence pointing to the readers, since someone looking for the null rules would otherwise look for them inside call. The rest of what it says about the finally block and about reusing the instance still holds.

A test should run the callable against an in-memory table and pin down the results rather than the helpers. Useful rows are one with every optional column filled with a distinct value, one with all of them NULL, and one for each pair with only one half set. Distinct numbers in all six time columns matter most, because they expose any crossing of halves or events. An empty table should give null, a result lacking vqaInsertBootTime should throw even with no rows, and running the same instance twice with a change in between should show the new values.

@@ -5,6 +5,9 @@
  * rebuilding of each SystemAndBootTime pair. The finally block only closes the cursor and finishes
  * the Sentry span. Nothing in call gives the query back, so the same instance can query again and
  * read fresh data each time.
+ *
+ * The null rules for optional columns and time pairs are stated once each, in the readers that
+ * follow call.
  */
 package app.cyraro.data;
 
@@ -43,7 +46,6 @@
     @Override
     public final Object call() throws Exception {
         ISpan span = Sentry.getSpan();
-        ArchiveEntry archiveEntry;
         // The child span is created only when a parent span is active.
         ISpan childSpan = span != null ? span.startChild("db.sql.room", "ai.ralrevia.app.features.cyraro.data.CyraroDao") : null;
         // The query comes straight from the field and stays usable after this call.
@@ -65,12 +67,10 @@
             int trackEstimationTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trackEstimationTime");
             int vqaTrackIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vqaTrackId");
             int vqaEstimationTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vqaEstimationTime");
-            int trackInsertSystemTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trackInsertSystemTime");
-            int trackInsertBootTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trackInsertBootTime");
-            int rateLimitedAtSystemTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rateLimitedAtSystemTime");
-            int rateLimitedAtBootTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rateLimitedAtBootTime");
-            int vqaInsertSystemTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vqaInsertSystemTime");
-            int vqaInsertBootTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vqaInsertBootTime");
+            // Each holder looks up both of its columns here, so these also throw when missing.
+            TimePairColumns trackInsertColumns = new TimePairColumns(cursor, "trackInsertSystemTime", "trackInsertBootTime");
+            TimePairColumns rateLimitedAtColumns = new TimePairColumns(cursor, "rateLimitedAtSystemTime", "rateLimitedAtBootTime");
+            TimePairColumns vqaInsertColumns = new TimePairColumns(cursor, "vqaInsertSystemTime", "vqaInsertBootTime");
             // A false moveToFirst means no row matched, and null is returned. Otherwise only the
             // first row is used.
             if (cursor.moveToFirst()) {
@@ -83,33 +83,21 @@
                 // adapter writes.
                 ArchiveEntry.CyraroStatus status = CyraroDaoImpl.stringToStatus(this.dao, cursor.getString(stepIndex));
                 long insertedAt = cursor.getLong(insertedAtIndex);
-                String englishPrompt;
-                // This if/else has the same effect as the ternaries on the following lines: NULL
-                // becomes null.
-                if (cursor.isNull(englishPromptIndex)) {
-                    englishPrompt = null;
-                } else {
-                    englishPrompt = cursor.getString(englishPromptIndex);
-                }
-                String englishNegativePrompt = cursor.isNull(englishNegativePromptIndex) ? null : cursor.getString(englishNegativePromptIndex);
-                String inputImagePath = cursor.isNull(inputImagePathIndex) ? null : cursor.getString(inputImagePathIndex);
-                String serverId = cursor.isNull(serverIdIndex) ? null : cursor.getString(serverIdIndex);
-                // Integer keeps a NULL estimation apart from a stored 0.
-                Integer trackEstimationTime = cursor.isNull(trackEstimationTimeIndex) ? null : Integer.valueOf(cursor.getInt(trackEstimationTimeIndex));
-                String vqaTrackId = cursor.isNull(vqaTrackIdIndex) ? null : cursor.getString(vqaTrackIdIndex);
-                Integer vqaEstimationTime = cursor.isNull(vqaEstimationTimeIndex) ? null : Integer.valueOf(cursor.getInt(vqaEstimationTimeIndex));
-                // A pair becomes null only when both of its columns are NULL. For example,
-                // rateLimitedAtSystemTime 1200 with rateLimitedAtBootTime 300 gives
-                // SystemAndBootTime(1200, 300).
-                SystemAndBootTime trackInsert = (cursor.isNull(trackInsertSystemTimeIndex) && cursor.isNull(trackInsertBootTimeIndex)) ? null : new SystemAndBootTime(cursor.getLong(trackInsertSystemTimeIndex), cursor.getLong(trackInsertBootTimeIndex));
-                SystemAndBootTime rateLimitedAt = (cursor.isNull(rateLimitedAtSystemTimeIndex) && cursor.isNull(rateLimitedAtBootTimeIndex)) ? null : new SystemAndBootTime(cursor.getLong(rateLimitedAtSystemTimeIndex), cursor.getLong(rateLimitedAtBootTimeIndex));
-                SystemAndBootTime vqaInsert = (cursor.isNull(vqaInsertSystemTimeIndex) && cursor.isNull(vqaInsertBootTimeIndex)) ? null : new SystemAndBootTime(cursor.getLong(vqaInsertSystemTimeIndex), cursor.getLong(vqaInsertBootTimeIndex));
+                String englishPrompt = readOptionalString(cursor, englishPromptIndex);
+                String englishNegativePrompt = readOptionalString(cursor, englishNegativePromptIndex);
+                String inputImagePath = readOptionalString(cursor, inputImagePathIndex);
+                String serverId = readOptionalString(cursor, serverIdIndex);
+                Integer trackEstimationTime = readOptionalInteger(cursor, trackEstimationTimeIndex);
+                String vqaTrackId = readOptionalString(cursor, vqaTrackIdIndex);
+                Integer vqaEstimationTime = readOptionalInteger(cursor, vqaEstimationTimeIndex);
+                SystemAndBootTime trackInsert = trackInsertColumns.read(cursor);
+                SystemAndBootTime rateLimitedAt = rateLimitedAtColumns.read(cursor);
+                SystemAndBootTime vqaInsert = vqaInsertColumns.read(cursor);
                 // The argument order follows the constructor, not the column list: the time pairs
                 // are interleaved with vqaTrackId, and vqaEstimationTime is last.
-                archiveEntry = new ArchiveEntry(id, prompt, negativePrompt, keywords, style, status, insertedAt, englishPrompt, englishNegativePrompt, inputImagePath, serverId, trackEstimationTime, trackInsert, rateLimitedAt, vqaTrackId, vqaInsert, vqaEstimationTime);
-            } else {
-                archiveEntry = null;
+                return new ArchiveEntry(id, prompt, negativePrompt, keywords, style, status, insertedAt, englishPrompt, englishNegativePrompt, inputImagePath, serverId, trackEstimationTime, trackInsert, rateLimitedAt, vqaTrackId, vqaInsert, vqaEstimationTime);
             }
+            return null;
         } finally {
             // Only the cursor and span are closed here; the query stays open for the next call.
             cursor.close();
@@ -117,6 +105,37 @@
                 childSpan.finish();
             }
         }
-        return archiveEntry;
+    }
+
+    // A NULL text column becomes null.
+    private static String readOptionalString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Integer keeps a NULL estimation apart from a stored 0.
+    private static Integer readOptionalInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    // The two columns that together hold one SystemAndBootTime. The indexes belong to the cursor
+    // they were looked up in, so a holder is made anew for every call.
+    private static final class TimePairColumns {
+        private final int systemTimeIndex;
+        private final int bootTimeIndex;
+
+        TimePairColumns(Cursor cursor, String systemTimeColumn, String bootTimeColumn) {
+            this.systemTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, systemTimeColumn);
+            this.bootTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, bootTimeColumn);
+        }
+
+        // A pair becomes null only when both of its columns are NULL. For example, system time
+        // 1200 with boot time 300 gives SystemAndBootTime(1200, 300). When only one column is
+        // NULL the pair is still built, with whatever getLong yields for that half.
+        SystemAndBootTime read(Cursor cursor) {
+            if (cursor.isNull(this.systemTimeIndex) && cursor.isNull(this.bootTimeIndex)) {
+                return null;
+            }
+            return new SystemAndBootTime(cursor.getLong(this.systemTimeIndex), cursor.getLong(this.bootTimeIndex));
+        }
     }
 }
